Publishing can only be started in the background one request at a time. A caller with several extract updates, datasources or workbooks has to loop, and if a later request's language code cannot be converted, the earlier jobs are already running.

Let callers start a whole list of background publishes of one kind in a single call on the publishing service. No job may start until every language code has been converted. Jobs start in list order, and the caller learns of each job, with its request, as soon as it starts, even if a later one fails to start. Existing single-request calls keep working as they do.

The asynchronous methods here all have the same shape. Each takes one params object, builds a LanguageCode from its getLanguageCode value, and passes user, params and language to publishAsync on the matching operation. What comes back is one PublishingJobModel. That suits a single request, but nothing in the class accepts several.

A caller with a list therefore writes a loop, and the loop interleaves two different steps: conversion of a language code, which is cheap and belongs to the request, and the start of a job, which has effects outside the process. Because each method converts only its own code, a problem in the third request shows up after the first two jobs have been handed over. I infer that the LanguageCode constructor probably rejects some strings; even if it is lenient, a null entry in the list has the same effect, since reading its language code throws.

So the useful feature is more than a loop moved into the service. It has to separate the two steps: convert every code first, then start jobs. This class is the right home for that, because it is where the string becomes a LanguageCode before an operation sees it. The operations already receive the converted value, so they need no change.

Take three datasource requests where the first two codes are "en" and "fr" and the third request is null. With a caller's loop over publishDatasourceAsync, the first two calls return job models, and the third throws a NullPointerException at getLanguageCode with two jobs already started. With the list call, the first pass reads "en" and "fr", then throws the same kind of exception on the third entry. The operation has not been called at all, so the caller can correct the list and send it again without publishing anything twice.

The second question is what happens when all codes convert but publishAsync itself throws partway. I can't undo a started job from here, and the obvious signature, returning a List of job models, would lose the models already obtained, because an exception leaves no return value. The caller would then have running jobs and no handle on them. Returning a short list without an exception would be worse, since the failure would be hidden.

I therefore report each job through a BiConsumer that receives the request and its job model right after the job starts. Say publishAsync succeeds for the first of three workbooks and throws for the second. The callback has run once, with the first request and its model; the exception reaches the caller unchanged; the third workbook is never started. Passing the request alongside the model also saves callers from matching by position. A dedicated exception type carrying the started jobs would work too, but it needs more code and makes the caller collect results in two different places.

Stopping at the first failure is deliberate. The single-request methods declare throws Exception and let the operation's failure through, and I want the list form to behave the same way. Carrying on would mean inventing some way to aggregate errors, and a caller who wants to continue can still do so with the remaining requests, because the callback has told them which ones started.

The callback needs one check of its own. If it were null, the first job would start and only then would reporting it fail, which is exactly the lost handle I am trying to avoid. So it goes through Objects.requireNonNull before anything else, with a message that names the argument. An exception thrown by the callback itself also ends the call, and the job just reported remains started; that follows from calling it inline, and I think it is the least surprising choice.

For the shape of the code, I want one public method each for extracts, datasources and workbooks, named as the plural of the existing asynchronous method, and one private generic helper holding the two passes. Writing the passes out three times would invite them to drift apart, and the order of the passes is the whole point. The params classes are only used through getLanguageCode, so a Function reads the code and no shared supertype has to be assumed. The step that starts a job throws checked exceptions, which the standard functional interfaces do not allow, so a small private interface covers that one call.

Flows stay out of this. publishFlow passes its params straight to the flow publishing service and returns an IFlow, so at this level there is no job model to report and no language code to convert. A list version of it would be a plain loop with none of the benefit described above.

A few smaller cases follow from the two passes. An empty list starts nothing and never calls the callback. The same params object listed twice starts two jobs, just as two single calls would. The list is walked twice, so a callback that alters it during the call would cause trouble; with an ordinary ArrayList that typically means a ConcurrentModificationException. I don't copy the list for that, as modifying the input from inside the callback is a caller's mistake.

The comment at the top says the Async variants return a PublishingJobModel, which would no longer hold for all of them, so it has to distinguish singular from plural. The new methods are public on the component itself. Callers holding the IPublishingService type would need them declared there as well, and whether that is wanted still has to be checked. The existing method signatures and bodies are untouched, so nobody calling them today is affected.

Tests should pin down the ordering more than the delegation. With a mocked operation and a list whose last entry is null, publishAsync must never be called. With an operation that throws on the second of three requests, the callback must have seen exactly the first request with its model, the third must not be attempted, and the thrown exception must be the same instance. With valid requests in different languages, each publishAsync call must get the LanguageCode built from its own request, in list order. A null callback must fail before any job starts. One pass per kind of content is enough to show that each public method reaches the right operation.

@@ -3,8 +3,10 @@
  * flows, and delegates each call to one dedicated collaborator. Every publish method except
  * publishFlow turns the request's language code string into a LanguageCode before delegating. The
  * two publish checks ignore the languageCode argument they receive. Synchronous methods return the
- * published content, while the Async variants return a PublishingJobModel from the same
- * operation's publishAsync.
+ * published content, while the singular Async variants return a PublishingJobModel from the same
+ * operation's publishAsync. The plural Async variants take a list of requests of one kind, convert
+ * every language code before the first job starts, and hand each request and its job model to a
+ * callback.
  */
 package com.elverel.domain.publishing.service;
 
@@ -27,8 +29,12 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,6 +42,14 @@
 @Component
 public final class PublishingService implements IPublishingService
 {
+    /**
+     * Starts one publishing job; stands for the publishAsync method of an operation.
+     */
+    private interface IAsyncPublish<P>
+    {
+        PublishingJobModel start(IAuthenticatedUser user, P params, LanguageCode language) throws Exception;
+    }
+
     /**
      * Holds the UpdateExtractOperation that serves both updateExtract and updateExtractAsync.
      */
@@ -97,6 +111,18 @@
         return m_publishExtractOperation.publishAsync(user, updateExtractParams, language);
     }
 
+    /**
+     * Starts one extract update job per request, in list order. No job starts unless every
+     * language code converts. The callback gets each request with its job model as soon as that
+     * job has started; the first failure ends the call and leaves later requests unstarted.
+     */
+    public void updateExtractsAsync(final IAuthenticatedUser user, final List<UpdateExtractParams> updateExtractParams,
+            final BiConsumer<UpdateExtractParams, PublishingJobModel> onJobStarted) throws Exception
+    {
+        publishAllAsync(user, updateExtractParams, UpdateExtractParams::getLanguageCode,
+                m_publishExtractOperation::publishAsync, onJobStarted);
+    }
+
     public IDatasource publishDatasource(final IAuthenticatedUser user, final PublishDatasourceParams publishDatasourceParams) throws Exception
     {
         final LanguageCode language = new LanguageCode(publishDatasourceParams.getLanguageCode());
@@ -111,6 +137,17 @@
     {
         final LanguageCode language = new LanguageCode(publishDatasourceParams.getLanguageCode());
         return m_publishDataSourceOperation.publishAsync(user, publishDatasourceParams, language);
+    }
+
+    /**
+     * Starts one datasource publishing job per request, with the same ordering, callback and
+     * failure rules as updateExtractsAsync.
+     */
+    public void publishDatasourcesAsync(final IAuthenticatedUser user, final List<PublishDatasourceParams> publishDatasourceParams,
+            final BiConsumer<PublishDatasourceParams, PublishingJobModel> onJobStarted) throws Exception
+    {
+        publishAllAsync(user, publishDatasourceParams, PublishDatasourceParams::getLanguageCode,
+                m_publishDataSourceOperation::publishAsync, onJobStarted);
     }
 
     public IFlow publishFlow(final IAuthenticatedUser user, final PublishFlowParams publishFlowParams)
@@ -137,4 +174,39 @@
         final LanguageCode language = new LanguageCode(publishWorkbookParams.getLanguageCode());
         return m_publishWorkbookOperation.publishAsync(user, publishWorkbookParams, language);
     }
+
+    /**
+     * Starts one workbook publishing job per request, with the same ordering, callback and
+     * failure rules as updateExtractsAsync.
+     */
+    public void publishWorkbooksAsync(final IAuthenticatedUser user, final List<PublishWorkbookParams> publishWorkbookParams,
+            final BiConsumer<PublishWorkbookParams, PublishingJobModel> onJobStarted) throws Exception
+    {
+        publishAllAsync(user, publishWorkbookParams, PublishWorkbookParams::getLanguageCode,
+                m_publishWorkbookOperation::publishAsync, onJobStarted);
+    }
+
+    private static <P> void publishAllAsync(final IAuthenticatedUser user, final List<P> allParams,
+            final Function<P, String> languageCodeOf, final IAsyncPublish<P> asyncPublish,
+            final BiConsumer<P, PublishingJobModel> onJobStarted) throws Exception
+    {
+        // Checked up front, because a job that has started could not be reported without it.
+        Objects.requireNonNull(onJobStarted, "onJobStarted cannot be null");
+
+        // All codes are converted before any job starts, so a bad request cannot leave the
+        // requests ahead of it already publishing.
+        final List<LanguageCode> languages = new ArrayList<>(allParams.size());
+        for (final P params : allParams)
+        {
+            languages.add(new LanguageCode(languageCodeOf.apply(params)));
+        }
+
+        final Iterator<LanguageCode> languageIterator = languages.iterator();
+        for (final P params : allParams)
+        {
+            // Reported one by one, so the caller keeps the started jobs if a later one fails.
+            final PublishingJobModel job = asyncPublish.start(user, params, languageIterator.next());
+            onJobStarted.accept(params, job);
+        }
+    }
 }
